The test runner can only tap keys: each key press is released right after it is sent, with no time in between. Tests therefore cannot check anything in the MIDlet that depends on a key being held, such as long presses or movement that continues while a key is down. I want tests to be able to hold a key for a set time, or until some condition in the game becomes true. A held key must always be released, even when a wait times out. When a timeout happens while a key is held, the failure message should say which key it was.

Tests talk to the MIDlet through `press`. It waits until `ScreenManager.inputBlocked` is false and the canvas is shown. Then it calls `keyPressed(key)` and `keyReleased(key)` back to back on `TotemMidlet.screenManager`, and sleeps 100 ms so the game can react. Every higher-level step that sends a key goes through this: `choose` steps right with -4 and fires with -5, and `play` fires on the map. So the only gesture a test can make is a tap. The key is down for no measurable time, because the release follows the press in the same thread with nothing between them.

That is a real gap for a runner whose job is to play keys on the canvas. Whatever the game does while a key is down never gets a chance to run. Behaviour that starts only after a key has been down for a while is out of reach. So is movement that repeats while a key is held, or a state that ends when the key comes up. A test can fake a hold by calling `keyPressed` on the screen manager itself, sleeping, and then calling `keyReleased`. But every test would have to copy the input wait, and it could easily forget the release on the failure path. Once that happens, the shared MIDlet keeps a key down for every later step.

I want two new gestures next to `press`. The first holds a key for a given number of milliseconds. The second holds it until a `Callable<Boolean>` condition turns true, the same kind of condition that `waitFor` already takes. The second is the more useful one. A test often does not know how long a hold needs to last, but it does know what it is waiting for, such as a phase change, a state value or a menu opening. Reusing `waitFor` for that wait means the hold gets the same 20000 ms limit and the same 20 ms polling as every other wait in the runner. So the key comes up within about one poll after the condition holds.

The timed hold should not be built on `waitFor`. Written as "hold until the clock passes an end time", any hold longer than 20000 ms would fail with a "timed out" message even though nothing went wrong. A plain `Thread.sleep(millis)` between press and release says what it means and has no such limit.

Both holds have to release the key no matter how the wait ends. `waitFor` reports a timeout through `fail`, which throws an `AssertionError`, and the sleep can be interrupted. So the release goes in a `finally` block. Only the settle pause after a normal release sits outside it. On failure there is no reason to wait, and the release itself is what matters.

Both holds also open the same way `press` does: they wait for input to be open and the canvas to be shown. Rather than copy that lambda three times, I move it into a small private helper and let `press` call it too. `press` keeps exactly what it does now: the same condition, the same press and release, and the same pause afterwards. The 100 ms pause becomes a named constant shared by tap and hold, so every gesture settles the same way. The condition and the 100 ms value stay as they are, so existing callers such as `choose` and `play` behave as before.

For diagnosis, the runner remembers which key is currently held, with 0 meaning none. Key codes in use here are negative and never 0. The timeout message in `waitFor` today lists the state, action, phase, blocked flag, menu and game screen. I append " held <key>" only while a key is down. A timeout with no key held gives the same text as today, so nothing that reads or compares that message changes. A timeout inside a hold now says which key was stuck. The field is set right after `keyPressed` and cleared in the same `finally` that releases the key. The runner is used from one test thread, so a plain static field is enough.

Two examples. Today, the sequence for fire is `keyPressed(-5)`, `keyReleased(-5)`, then a 100 ms sleep, and that stays the same. A new timed hold of -3 for 500 ms gives `keyPressed(-3)`, a 500 ms sleep, `keyReleased(-3)` and then the 100 ms pause. Second example: suppose a condition-based hold of -4 never sees its condition come true. After 20000 ms, `fail` throws with a message that ends in " held -4". The `finally` calls `keyReleased(-4)` and resets the held key to 0. Any later wait that times out then reports without the suffix.

I also extend the class comment so it says the runner taps or holds keys. Nothing else in the runner needs to change. `start`, `waitForMenu`, `dialogText`, `toMap` and `play` keep their signatures and behaviour, and the existing tests only call `start`, `waitForMenu`, `toMap` and `play(1)`.

A test for this should pin down three things. First, a timed hold reaches the game as one press followed by one release, with the game seeing the key as down in between. Second, a condition-based hold returns as soon as its condition is met. Third, after a hold whose wait fails, a normal `press` still works, which shows that no key is left down. Which game screen reacts to held keys still has to be checked. The map is a likely place to start, since `toMap` already gets it to the point where it takes keys.

@@ -9,8 +9,14 @@
 
 import pl.ctsms.totem.TotemMidlet;
 
-/** Starts the real MIDlet in MicroEmulator's headless mode and plays keys on its canvas. */
+/** Starts the real MIDlet in MicroEmulator's headless mode and plays keys, tapped or held, on its canvas. */
 public final class MidletRunner {
+
+    /** Pause after a key is released, so the MIDlet can act on it. */
+    private static final long KEY_GAP = 100;
+
+    /** The key currently held down by hold or holdUntil, or 0 when none is. */
+    private static int heldKey;
 
     public static void start() throws Exception {
         Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader",
@@ -25,18 +31,55 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out: state " + TotemMidlet.state + " action " + TotemMidlet.action + " phase " + GameView.phase + " blocked " + ScreenManager.inputBlocked + " menu " + TotemMidlet.screenManager.isMenuActive() + " game " + TotemMidlet.instance.gameScreen);
+                fail("timed out: state " + TotemMidlet.state + " action " + TotemMidlet.action + " phase " + GameView.phase + " blocked " + ScreenManager.inputBlocked + " menu " + TotemMidlet.screenManager.isMenuActive() + " game " + TotemMidlet.instance.gameScreen
+                        + (heldKey != 0 ? " held " + heldKey : ""));
             }
             Thread.sleep(20);
         }
     }
 
+    /** Waits until the canvas is shown and takes keys. */
+    private static void waitForInput() throws Exception {
+        waitFor(() -> !ScreenManager.inputBlocked && TotemMidlet.screenManager.isShown());
+    }
+
     /** Presses and releases a key once input is open. */
     public static void press(int key) throws Exception {
-        waitFor(() -> !ScreenManager.inputBlocked && TotemMidlet.screenManager.isShown());
+        waitForInput();
         TotemMidlet.screenManager.keyPressed(key);
         TotemMidlet.screenManager.keyReleased(key);
-        Thread.sleep(100);
+        Thread.sleep(KEY_GAP);
+    }
+
+    /** Keeps a key down for the given time once input is open, then releases it. */
+    public static void hold(int key, long millis) throws Exception {
+        waitForInput();
+        TotemMidlet.screenManager.keyPressed(key);
+        heldKey = key;
+        try {
+            Thread.sleep(millis);
+        } finally {
+            TotemMidlet.screenManager.keyReleased(key);
+            heldKey = 0;
+        }
+        Thread.sleep(KEY_GAP);
+    }
+
+    /**
+     * Keeps a key down once input is open until the condition holds, then releases it.
+     * The key is released even when the wait times out, so no key stays down.
+     */
+    public static void holdUntil(int key, Callable<Boolean> condition) throws Exception {
+        waitForInput();
+        TotemMidlet.screenManager.keyPressed(key);
+        heldKey = key;
+        try {
+            waitFor(condition);
+        } finally {
+            TotemMidlet.screenManager.keyReleased(key);
+            heldKey = 0;
+        }
+        Thread.sleep(KEY_GAP);
     }
 
     public static void waitForMenu() throws Exception {
